PlacementLambda spells out its sixteen numbered kinds one by one, although they make only a handful of distinct calls. Anyone reading invoke has to compare near-identical branches to learn which kinds really differ, and a fix to one placement call has to be repeated by hand for every kind that makes it. Kind 14 also writes its final placement twice, once for mirrored and once for unmirrored positions.

Please restructure invoke so that each distinct placement is written once. Every kind, unknown ones included, must place its item exactly as it does today and still return UnitValue.

The job of invoke is to pick one way of placing placeable from the value of kind. Today that choice has one branch per number from 0 to 15 plus an else, and nearly every branch is a single call at offset zero followed by return UnitValue.INSTANCE. The numbers suggest seventeen behaviours, but there are only five: placeRelative, place, placeDirect, placeRelativeWithLayer, and the position that kind 14 works out itself.

Sorting the kinds by the call they make gives a short table. Kinds 2, 3, 4, 8 and 9 call PlacingScope.place. Kinds 6 and 7 call PlacingScope.placeDirect with 0.0f as the last argument. Kind 11 is alone with placeRelativeWithLayer, and kind 14 is alone with its mirroring. Kinds 0, 1, 5, 10, 12, 13 and 15 all call placeRelative, and so does the else branch, which catches negative kinds and kinds above 15.

The cost of the present form is in maintenance rather than in results. If the place call ever needs another argument, five branches have to change together, and nothing in the code says that they belong together. The KDoc does state that kinds making the same call behave the same, but a reader still has to check that claim branch by branch. I want the structure itself to say it.

Kotlin's when accepts several values in one condition, so the grouping needs no helper. One branch headed 2, 3, 4, 8, 9 covers place, and one headed 6, 7 covers placeDirect. Kinds 11 and 14 keep branches of their own. The order of the branches cannot affect the outcome, because every condition is a distinct integer constant and at most one of them can match.

For placeRelative I let the else branch do the work instead of adding a branch for 0, 1, 5, 10, 12, 13 and 15. A separate branch would hold exactly the same call as else, which is the duplication I am trying to get rid of. The drawback is that those numbers no longer appear in the when, so someone could wonder whether kind 5 was forgotten. The KDoc on invoke should therefore name these kinds and say that they reach placeRelative through else.

An alternative is to replace the integer with an enum, or with a separate class per placement. That would read better still, but kind is how other code selects the behaviour: MinWidthLayout.kt, for instance, constructs PlacementLambda(placeable, 7). Changing that type would spread the work to callers for no difference in what gets placed. Keeping the numbers and grouping them solves the problem inside invoke and leaves such calls compiling as they are.

Kind 14 has a second kind of repetition. When direction differs from ltr and placingScope.parentWidth is not 0, it packs a mirrored position, reads item.apparentOffset, adds the two component by component and calls item.placeAt. Otherwise it reads apparentOffset, adds it to offset in the same way and makes the same placeAt call. The two halves differ only in which packed position they start from, so only that choice belongs inside the condition.

I therefore make the if an expression whose value is the packed position: the result of IntPacking.pack in the mirrored case, and offset itself otherwise. Both are packed Long values, since both are masked with 0xffffffffL and shifted right by 32 today. After the if, one read of apparentOffset and one placeAt call serve both cases. The unmirrored offset is passed along as it is, so it does not go through an additional packing step.

A worked example is the one in the existing comment: parent width 300, item width 100 and an offset x of 10, in a layout whose direction is not ltr. The present code computes 300 - 100 - 10 = 190 as the mirrored x. If the apparentOffset has an x of -5, the x handed to placeAt is 185. With the new form, position holds the same packed value with x 190, and the shared addition gives 185 again. The y component is copied from offset in both forms before the apparentOffset's y is added.

The other path is worth following too. With a parent width of 0 and the same offset x of 10, the condition is false whatever the direction is, so the present code adds -5 to 10 and places at x 5. In the new form position is simply offset, and the shared addition yields 5 as well. A left-to-right layout takes this same path even when the parent width is 300, because the first half of the condition already fails.

Evaluation order deserves care, because apparentOffset, width and parentWidth are properties whose getters I do not control from here. Today the mirrored position is computed first and apparentOffset is read afterwards, and it is read exactly once on either path. Placing the shared read after the if keeps that sequence. The arguments 0.0f and null for placeAt are the same in both halves, so nothing is lost by writing them once.

The cast of scope must also stay where it is. Kinds 6 and 7 never touch the scope argument, and the comment there promises that they work with any argument, null included. It would be tempting to cast once at the top of invoke now that the branches are shorter, but that would make kinds 6 and 7 throw for null. So each branch that needs a PlacingScope keeps its own cast, and the comment remains true.

Once the branches only place the item, the repeated return can become a single one after the when. Every path through the when falls out of it normally, so every kind still returns UnitValue.INSTANCE, and a failed cast still throws before that return is reached. Two comments need attention as a result. The file header says that every branch returns UnitValue, which would no longer be accurate, so it should speak of invoke and every kind. The KDoc should describe the grouping and the else branch.

A test should run every kind from 0 to 15, plus -1 and 16, against a recording item and scope, and check which placement is made and that the result is UnitValue.INSTANCE. Kinds 6 and 7 should also be invoked with null. For kind 14 I would cover three situations: a right-to-left layout with a non-zero parent width, a right-to-left layout with parent width 0, and a left-to-right layout. A non-zero apparentOffset in both components matters there, since a zero one would hide a dropped addition.

@@ -2,7 +2,7 @@
  * One-argument placement callback: kind picks how placeable is put at offset zero within the
  * PlacingScope passed to invoke. Most kinds call placeRelative or place, kind 11 places with a
  * layer, kinds 6 and 7 place directly without reading the scope, and kind 14 computes a mirrored
- * position itself for right-to-left layouts. Every branch returns UnitValue.
+ * position itself for right-to-left layouts. For every kind, invoke returns UnitValue.
  */
 package app.draw
 
@@ -22,69 +22,23 @@
 ) : Lambda<Any?>(1), OneArgFunction {
 
     /**
-     * Negative kinds and kinds of 15 and above share the placeRelative call; kinds that make the
-     * same call behave the same.
+     * Kinds that make the same call share one branch. Kinds 0, 1, 5, 10, 12 and 13, like negative
+     * kinds and kinds of 15 and above, have no branch of their own and reach placeRelative
+     * through the else branch.
      */
     override fun invoke(scope: Any?): Any? {
         when (kind) {
-            0 -> {
-                PlacingScope.placeRelative(scope as PlacingScope, placeable, 0, 0)
-                return UnitValue.INSTANCE
+            2, 3, 4, 8, 9 -> {
+                PlacingScope.place(scope as PlacingScope, placeable, 0, 0)
             }
-            1 -> {
-                PlacingScope.placeRelative(scope as PlacingScope, placeable, 0, 0)
-                return UnitValue.INSTANCE
-            }
-            2 -> {
-                PlacingScope.place(scope as PlacingScope, placeable, 0, 0)
-                return UnitValue.INSTANCE
-            }
-            3 -> {
-                PlacingScope.place(scope as PlacingScope, placeable, 0, 0)
-                return UnitValue.INSTANCE
-            }
-            4 -> {
-                PlacingScope.place(scope as PlacingScope, placeable, 0, 0)
-                return UnitValue.INSTANCE
-            }
-            5 -> {
-                PlacingScope.placeRelative(scope as PlacingScope, placeable, 0, 0)
-                return UnitValue.INSTANCE
-            }
-            6 -> {
+            6, 7 -> {
                 // The scope argument is not read for kinds 6 and 7, so these work with any
                 // argument, null included.
                 PlacingScope.placeDirect(placeable, 0, 0, 0.0f)
-                return UnitValue.INSTANCE
-            }
-            7 -> {
-                PlacingScope.placeDirect(placeable, 0, 0, 0.0f)
-                return UnitValue.INSTANCE
-            }
-            8 -> {
-                PlacingScope.place(scope as PlacingScope, placeable, 0, 0)
-                return UnitValue.INSTANCE
-            }
-            9 -> {
-                PlacingScope.place(scope as PlacingScope, placeable, 0, 0)
-                return UnitValue.INSTANCE
-            }
-            10 -> {
-                PlacingScope.placeRelative(scope as PlacingScope, placeable, 0, 0)
-                return UnitValue.INSTANCE
             }
             11 -> {
                 // Same origin as kind 0, but placed through placeRelativeWithLayer.
                 PlacingScope.placeRelativeWithLayer(scope as PlacingScope, placeable, 0, 0)
-                return UnitValue.INSTANCE
-            }
-            12 -> {
-                PlacingScope.placeRelative(scope as PlacingScope, placeable, 0, 0)
-                return UnitValue.INSTANCE
-            }
-            13 -> {
-                PlacingScope.placeRelative(scope as PlacingScope, placeable, 0, 0)
-                return UnitValue.INSTANCE
             }
             14 -> {
                 val placingScope = scope as PlacingScope
@@ -95,41 +49,30 @@
                 val ltr = Direction.Ltr
                 val item = placeable
                 // Mirror the x position for right-to-left layouts.
-                if (direction != ltr && placingScope.parentWidth != 0) {
+                val position = if (direction != ltr && placingScope.parentWidth != 0) {
                     // Example: parent width 300, item width 100 and an offset x of 10 give a
                     // mirrored x of 190; a parent width of 0 skips mirroring.
-                    val mirrored = IntPacking.pack(
+                    IntPacking.pack(
                         placingScope.parentWidth - item.width - (offset shr 32).toInt(),
                         (offset and 0xffffffffL).toInt()
                     )
-                    val itemOffset = item.apparentOffset
-                    // The item's apparentOffset is added to each component before placeAt.
-                    item.placeAt(
-                        IntPacking.pack(
-                            (mirrored shr 32).toInt() + (itemOffset shr 32).toInt(),
-                            (mirrored and 0xffffffffL).toInt() + (itemOffset and 0xffffffffL).toInt()
-                        ), 0.0f, null
-                    )
                 } else {
                     // Left-to-right layouts and a zero parent width use the offset unmirrored.
-                    val itemOffset = item.apparentOffset
-                    item.placeAt(
-                        IntPacking.pack(
-                            (offset shr 32).toInt() + (itemOffset shr 32).toInt(),
-                            (offset and 0xffffffffL).toInt() + (itemOffset and 0xffffffffL).toInt()
-                        ), 0.0f, null
-                    )
+                    offset
                 }
-                return UnitValue.INSTANCE
-            }
-            15 -> {
-                PlacingScope.placeRelative(scope as PlacingScope, placeable, 0, 0)
-                return UnitValue.INSTANCE
+                val itemOffset = item.apparentOffset
+                // The item's apparentOffset is added to each component before placeAt.
+                item.placeAt(
+                    IntPacking.pack(
+                        (position shr 32).toInt() + (itemOffset shr 32).toInt(),
+                        (position and 0xffffffffL).toInt() + (itemOffset and 0xffffffffL).toInt()
+                    ), 0.0f, null
+                )
             }
             else -> {
                 PlacingScope.placeRelative(scope as PlacingScope, placeable, 0, 0)
-                return UnitValue.INSTANCE
             }
         }
+        return UnitValue.INSTANCE
     }
 }
